Border sides can only be reached through eight separate accessors, and their names do not even pair up: setLeftWidth fills the byte that getLeftBorderFlags returns. Code that works on all four sides, such as clearing an outline, copying borders from one record to another, or pasting a range transposed (where left must become top and right must become bottom), has to spell out every side by hand. The record should let callers address a side by index, set both of a side's bytes at once, clear or copy borders as a group, and transpose them. Everything that exists today must behave as it does now.

The record keeps each border side as two bytes: a style byte in slot 1 and a flags or width byte in slot 2. The left side is leftStyle and leftWidth, and the other three sides follow the same pattern. The diagonal has three bytes of its own: diagonalStyle, diagonalColor and diagonalLine. Every side has its own getter and setter pair. The naming does not line up, because the setter is setLeftWidth and the getter is getLeftBorderFlags, and the javadoc on setLeftWidth exists only to explain that the two touch the same byte.

This shape suits a caller that cares about one named side, and callers do read sides that way, for example getBottomBorderFlags next to getBottomBorderStyle when they compare edges. It suits poorly any operation that treats the sides as a set. To clear an outline, a caller needs eight setter calls. To copy borders from one record to another, it needs sixteen calls, and the diagonal must be remembered separately. For a transposed paste, left has to trade places with top and right with bottom, and that takes a hand-written shuffle through temporaries. A caller that mixes up a Style setter with a Width setter swaps the meaning of the two bytes without any warning.

The record already contains one operation over the whole set: the private hasBorder tests all eight side bytes plus diagonalStyle in one long chain. So the record already thinks of the sides as a group. It just doesn't let callers do the same.

I want sides addressed by an integer index. Four public constants, BORDER_LEFT, BORDER_RIGHT, BORDER_TOP and BORDER_BOTTOM, take the values 0 through 3. The accessors getBorderStyle(int side), getBorderFlags(int side) and setBorder(int side, byte style, byte flags) each dispatch with a switch onto the existing fields. Because the values are contiguous, a loop from BORDER_LEFT to BORDER_BOTTOM visits every side, and the group operations are built on those loops. An enum would be the other obvious choice. The file otherwise works only with primitives and small integer codes, though, and an int index fits that style and costs nothing in a class that gets copied and interned often.

An index outside 0 to 3 throws IllegalArgumentException from a single private factory, badSide, with the text "Unknown border side: " followed by the number. In setBorder the switch throws before it assigns anything, so a bad index leaves the record unchanged. I considered ignoring unknown sides quietly. A wrong index is almost certainly a caller bug, though, and failing loudly is better than a border that silently never appears.

On top of those accessors I add hasBorder(int side), clearBorder(int side), clearBorders(), copyBordersFrom(CellFormat source) and transposeBorders(). The public hasBorder(int) overloads the existing private hasBorder(). That is legal, reads naturally, and lets the private method become a loop over hasBorder(side) followed by the diagonalStyle test. The private method still returns true exactly when any of the eight side bytes or diagonalStyle is non-zero, and diagonalColor and diagonalLine still do not count. So getPatternFlags and hasVisibleFormat give the same answers as before for every record, and so does the check against 50331648 that decides whether a cell's format matters in the sheet.

clearBorders needs a decision about the diagonal. The private hasBorder counts diagonalStyle as a border. If clearBorders left the diagonal alone, a record could still set bit 2 of getPatternFlags after being cleared, which would surprise any caller. So clearBorders zeroes all three diagonal bytes as well. clearBorder(int side) touches only its own side. copyBordersFrom copies the same set of bytes that clearBorders clears, the four sides and the three diagonal bytes, and leaves font, fill, alignment and protection alone. It reads the source's private fields directly, which is allowed within the class. Copying from the record itself is harmless.

For transposeBorders I reflect the cell across its main diagonal, which is what a transposed paste does to the cell's geometry. Left and top trade both their bytes, and right and bottom trade both of theirs. The diagonal bytes stay as they are, and that follows from the geometry rather than being a simplification. Put the top-left corner at (0,0). The reflection sends (x,y) to (y,x). The down diagonal from top-left to bottom-right lies on the mirror line. The up diagonal from bottom-left (0,1) to top-right (1,0) maps its ends onto each other. Both lines therefore map onto themselves. I deliberately leave out horizontal and vertical mirroring. Those would swap the up and down diagonals, and this record does not say how the direction is encoded across diagonalLine and diagonalStyle, so I won't guess.

Here is an example. Take a fresh record with leftStyle 1 and rightWidth 3. getPatternFlags returns 0x03000000 | 4 = 50331652. After transposeBorders, topStyle is 1, bottomWidth is 3 and the left and right bytes are 0, and getPatternFlags is still 50331652. A second record built with setBorder(BORDER_TOP, (byte) 1, (byte) 0) and setBorder(BORDER_BOTTOM, (byte) 0, (byte) 3) is equal to the transposed one under equals, so an interning table reuses one entry. Calling transposeBorders twice restores the original values.

A second example: on a fresh record, getPatternFlags is 50331648. After setBorder(BORDER_TOP, (byte) 2, (byte) 0), hasBorder(BORDER_TOP) is true, getTopBorderStyle returns 2, getTopBorderFlags returns 0 and getPatternFlags returns 50331652. After clearBorders, it returns 50331648 again and hasVisibleFormat is false, provided the pattern is 0.

Equality and hashing need no change. The new constants are static, so they are not fields that equals would have to compare, and every byte the new methods write is already compared in equals. hashCode adds up the style bytes of the four sides and separately adds up their width bytes. Since a transpose only permutes the sides, both sums stay the same, and a transposed record hashes the same as before. That is harmless because hashCode stays consistent with equals either way. clone copies primitives only, so a clone followed by transposeBorders leaves the source record alone, which is presumably what the shared-string path that clones before modifying expects.

None of the existing getters or setters change name or behaviour, so callers that read getLeftBorderStyle, getRightBorderFlags, getDiagonalStyle and the rest get exactly what they get now. Besides the new members, only comments and the body of the private hasBorder change. The file header gains a sentence about side-indexed access and the group operations, and the class javadoc names the side constants. The setLeftWidth javadoc points to setBorder as the way to set both bytes together. The comment inside the private hasBorder keeps its statement about the diagonal, which stays true.

Tests should pin down the following. Each side index reads and writes the matching named fields, checked through the named getters. Both getters and setBorder throw IllegalArgumentException for -1 and 4, and setBorder leaves the record unchanged when it throws. clearBorders brings getPatternFlags back to 50331648 for a record that had only borders and a diagonal. copyBordersFrom carries the diagonal bytes but not the font or fill. transposeBorders swaps both bytes of left with top and of right with bottom, keeps the diagonal bytes, and undoes itself when applied twice.

@@ -4,7 +4,8 @@
  * border bytes to tell what would be drawn. equals compares all fields, so records built apart
  * with the same attributes match and a table can reuse one entry. hashCode reads only a subset of
  * those fields, and clone gives a fully separate copy. No method depends on another having been
- * called first.
+ * called first. Border sides can also be addressed by index, and the borders as a group can be
+ * cleared, copied from another record or transposed.
  */
 package com.tf.cvcalc.base.format;
 
@@ -13,9 +14,19 @@
  * Tables intern these records, so equality compares every attribute.
  * <p>
  * Each border side holds two bytes: slot 1 (the "style" byte) and slot 2 (the "flags" or width
- * byte); 0 in both means no border.
+ * byte); 0 in both means no border. Besides the named accessors, a side can be selected by one of
+ * the BORDER_LEFT, BORDER_RIGHT, BORDER_TOP and BORDER_BOTTOM indices.
  */
 public class CellFormat implements Cloneable {
+
+	/** Side index for the left border; the four indices run from 0 to 3 without gaps. */
+	public static final int BORDER_LEFT = 0;
+	/** Side index for the right border. */
+	public static final int BORDER_RIGHT = 1;
+	/** Side index for the top border. */
+	public static final int BORDER_TOP = 2;
+	/** Side index for the bottom border. */
+	public static final int BORDER_BOTTOM = 3;
 
 	private short fontIndex;
 	private short numberFormatIndex;
@@ -215,7 +226,8 @@
 
 	/**
 	 * Each width setter fills the byte that the matching ...BorderFlags getter returns; the same
-	 * pairing holds for the right, top and bottom sides.
+	 * pairing holds for the right, top and bottom sides. setBorder sets both bytes of a side at
+	 * once.
 	 */
 	public void setLeftWidth(byte value) {
 		this.leftWidth = value;
@@ -267,6 +279,77 @@
 
 	public void setBottomWidth(byte value) {
 		this.bottomWidth = value;
+	}
+
+	/**
+	 * The style byte (slot 1) of the side given by BORDER_LEFT, BORDER_RIGHT, BORDER_TOP or
+	 * BORDER_BOTTOM.
+	 *
+	 * @throws IllegalArgumentException if side is none of those
+	 */
+	public byte getBorderStyle(int side) {
+		switch (side) {
+		case BORDER_LEFT:
+			return leftStyle;
+		case BORDER_RIGHT:
+			return rightStyle;
+		case BORDER_TOP:
+			return topStyle;
+		case BORDER_BOTTOM:
+			return bottomStyle;
+		default:
+			throw badSide(side);
+		}
+	}
+
+	/**
+	 * The flags or width byte (slot 2) of the given side, the same byte the matching
+	 * ...BorderFlags getter returns.
+	 *
+	 * @throws IllegalArgumentException if side is not one of the BORDER_ indices
+	 */
+	public byte getBorderFlags(int side) {
+		switch (side) {
+		case BORDER_LEFT:
+			return leftWidth;
+		case BORDER_RIGHT:
+			return rightWidth;
+		case BORDER_TOP:
+			return topWidth;
+		case BORDER_BOTTOM:
+			return bottomWidth;
+		default:
+			throw badSide(side);
+		}
+	}
+
+	/**
+	 * Sets both bytes of one side. Passing 0 for both removes that side's border.
+	 *
+	 * @throws IllegalArgumentException if side is not one of the BORDER_ indices; the record is
+	 *             left unchanged then
+	 */
+	public void setBorder(int side, byte style, byte flags) {
+		switch (side) {
+		case BORDER_LEFT:
+			leftStyle = style;
+			leftWidth = flags;
+			break;
+		case BORDER_RIGHT:
+			rightStyle = style;
+			rightWidth = flags;
+			break;
+		case BORDER_TOP:
+			topStyle = style;
+			topWidth = flags;
+			break;
+		case BORDER_BOTTOM:
+			bottomStyle = style;
+			bottomWidth = flags;
+			break;
+		default:
+			throw badSide(side);
+		}
 	}
 
 	public byte getDiagonalColor() {
@@ -295,17 +378,51 @@
 	}
 
 	private boolean hasBorder() {
+		for (int side = BORDER_LEFT; side <= BORDER_BOTTOM; side++) {
+			if (hasBorder(side)) {
+				return true;
+			}
+		}
 		// A diagonal counts as a border through its style alone; a diagonal colour or line byte
 		// without a style does not set the border bit.
-		return leftStyle != 0 || leftWidth != 0 || rightStyle != 0 || rightWidth != 0
-				|| topStyle != 0 || topWidth != 0 || bottomStyle != 0 || bottomWidth != 0
-				|| diagonalStyle != 0;
+		return diagonalStyle != 0;
 	}
 
 	/** True when a fill or a border would show. */
 	public boolean hasVisibleFormat() {
 		// Fill colours with pattern 0 give false, because neither test reads them.
 		return pattern != 0 || hasBorder();
+	}
+
+	/**
+	 * True when the given side has a non-zero style or flags byte.
+	 *
+	 * @throws IllegalArgumentException if side is not one of the BORDER_ indices
+	 */
+	public boolean hasBorder(int side) {
+		return getBorderStyle(side) != 0 || getBorderFlags(side) != 0;
+	}
+
+	/**
+	 * Sets both bytes of the given side to 0.
+	 *
+	 * @throws IllegalArgumentException if side is not one of the BORDER_ indices
+	 */
+	public void clearBorder(int side) {
+		setBorder(side, (byte) 0, (byte) 0);
+	}
+
+	/**
+	 * Removes all four sides and the diagonal, including its colour and line bytes, so that no
+	 * border bit is set in getPatternFlags afterwards.
+	 */
+	public void clearBorders() {
+		for (int side = BORDER_LEFT; side <= BORDER_BOTTOM; side++) {
+			clearBorder(side);
+		}
+		diagonalStyle = 0;
+		diagonalColor = 0;
+		diagonalLine = 0;
 	}
 
 	public Object clone() {
@@ -316,6 +433,40 @@
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
 		}
+	}
+
+	/**
+	 * Copies the four sides and the three diagonal bytes of source into this record, leaving
+	 * every other attribute as it is.
+	 */
+	public void copyBordersFrom(CellFormat source) {
+		for (int side = BORDER_LEFT; side <= BORDER_BOTTOM; side++) {
+			setBorder(side, source.getBorderStyle(side), source.getBorderFlags(side));
+		}
+		diagonalStyle = source.diagonalStyle;
+		diagonalColor = source.diagonalColor;
+		diagonalLine = source.diagonalLine;
+	}
+
+	/**
+	 * Reflects the borders across the cell's main diagonal, as a transposed paste needs: left and
+	 * top trade both their bytes, and so do right and bottom. Each diagonal line maps onto itself
+	 * under this reflection, so the diagonal bytes stay. Calling this twice restores the record.
+	 */
+	public void transposeBorders() {
+		byte style = leftStyle;
+		byte flags = leftWidth;
+		leftStyle = topStyle;
+		leftWidth = topWidth;
+		topStyle = style;
+		topWidth = flags;
+
+		style = rightStyle;
+		flags = rightWidth;
+		rightStyle = bottomStyle;
+		rightWidth = bottomWidth;
+		bottomStyle = style;
+		bottomWidth = flags;
 	}
 
 	public boolean equals(Object o) {
@@ -361,4 +512,8 @@
 		h = h * 31 + diagonalStyle;
 		return h;
 	}
+
+	private static IllegalArgumentException badSide(int side) {
+		return new IllegalArgumentException("Unknown border side: " + side);
+	}
 }
